The constructor that builds the encrypted session preferences is one long try block. It validates the master key spec, creates the key in the Android key store, registers key managers and loads two keysets, all inline. The keyset loading is written out twice with small differences: only the first copy checks for a missing context. That makes this path hard to review and easy to let drift.

The setup should read as a short sequence of named steps, with one shared way to finish and read a keyset. Behaviour must not change: the same exceptions and messages, the same key alias, and the same keyset and preference file names on disk.

The type-1 constructor of ApiClient does all of its work inside a single try that ends in `throw sneakyThrow(th)`. It builds a KeyGenParameterSpec for `_androidx_security_master_key_` and null-checks it. It reads `MasterKeys.a` and then runs five checks on the spec: key size, block mode, purposes, padding and authentication validity. Next it takes the `MasterKeys.a` lock and generates the AES key if the store does not contain the alias. It reads `se0.a`, calls `co2.g` and conditionally `co2.e`, and calls `c4.a()`. After that it fills two AndroidKeysetManagerBuilder instances, one for AES256_SIV and one for AES256_GCM, and reads a keyset from each under the manager's lock. Only then does it open the preferences file and wrap it.

The weakness is the second half. The key keyset and the value keyset are finished by nearly identical code. Each builds the URI with `lf.d("android-keystore://", keystoreAlias)`, rejects it if the prefix is missing, assigns it to `m`, calls `a()` and reads `((nl0) manager.k).u()` inside `synchronized`. The two copies already differ: the key builder checks `applicationContext2 == null` and reports "need an Android context", while the value builder assigns `j` without any check. That difference is harmless only because the key path runs first. Anyone who reorders the blocks, or adds a third keyset, has to notice it. The first half has no duplication, but mixing spec validation, key creation and registration in one block makes the order of side effects hard to see.

My plan splits the constructor into named steps and keeps every observable effect in the same order. `masterKeySpec()` builds the spec and keeps the null check with its message. `checkMasterKeySpec` holds the five checks unchanged, including the comment explaining why per-operation authentication is refused. `createMasterKey` holds the synchronized existence check and generation, keeps the ProviderException-to-GeneralSecurityException conversion, and returns the alias. `registerKeyManagers()` holds the `se0.a` read, `co2.g(ue0.b)`, the conditional AES-SIV registration and `c4.a()`. `readKeyset` finishes a builder and reads its keyset.

The constructor keeps the `Object masterKeyLock = MasterKeys.a;` read between building the spec and checking it. Originally that read happens after the null check and before the key size check. Moving it into a helper would either change that order or hide it.

For the keysets I deliberately split the work between the caller and the helper. The lines that say what differs between the two keysets stay in the constructor exactly as they are: the template given to `i90.A`, the keyset name in `k` and the preference file name in `l`. `readKeyset(builder, context, keystoreAlias)` then does what both copies share. It runs the context check, sets `j`, builds and checks the URI, sets `m`, calls `a()` and returns the handle read under the manager's lock.

I considered a helper that takes the template and both names as strings. I rejected it because it would move the stored keyset and file names away from the builders they configure, and those names are a stored format that must not change by accident. I also considered hoisting the names into constants. I decided against it for the same reason: leaving those lines untouched is the clearest guarantee that the data on devices stays readable.

One ordering detail needs care. In the key path the context check used to run after `o` was set and before `j`, `k` and `l`. Now it runs after `o`, `k` and `l`. Those are plain field assignments, and `i90.A("AES256_SIV")` still runs before the check in both versions, so nothing observable moves. In the value path the check is new. By the time it runs, `applicationContext2` has already passed the same check in the key path, so it can never fire there. It only removes the asymmetry.

Exceptions keep flowing the same way. `createMasterKey` declares `GeneralSecurityException` and `IOException`, because `KeyStore.load` and the key generator calls throw nothing else. That needs an import of `java.io.IOException`. `registerKeyManagers` and `readKeyset` call code whose checked exceptions I do not want to assume, so they declare `throws Exception`. Everything still lands in the existing `catch (Throwable th)` and leaves through `sneakyThrow` unwrapped, exactly as before. `checkMasterKeySpec` throws only what its body throws: IllegalArgumentException, or whatever `ks.i` and `ks.o` raise before `throw null`. `ks.o` is already called outside any try in `getViewModel`, so it declares nothing checked. `ks.i` very probably behaves the same, but that still has to be confirmed.

Take a context whose application context returns null from its own `getApplicationContext()`. Today the constructor builds and checks the spec, creates the key, registers the managers and sets `keyKeysetBuilder.o`. It then reports "need an Android context" through `ks.o` before assigning `j`. With the new structure the same steps run in the same order: `o`, `k` and `l` are set, and `readKeyset` reports the identical message before touching `j`. The value builder is never reached in either version.

Now take a normal context on a device where the alias already exists. Today the key store lookup finds it, so no key is generated, and `keystoreAlias` becomes `build.getKeystoreAlias()`, which is `_androidx_security_master_key_`. The new `createMasterKey` reads that same alias before taking the lock, skips generation for the same reason and returns it. Both keysets are then read from `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `__androidx_security_crypto_encrypted_prefs_value_keyset__` in the same preferences file as today. The resulting EncryptedSharedPreferences receives the same GCM and SIV primitives.

Callers are unaffected. `ApiClient(context)` still has the same signature and still produces a type-1 instance whose delegate is an EncryptedSharedPreferences, so `getPreferences()` keeps working. The other constructors, the delegating methods and the static `service`, `getService` and `errorMessage` forwarders do not change. All the new methods are private and static, so nothing outside the class can come to depend on them.

A few comments need attention. The comment above the spec still says the checks below reject any other spec, which stays true with `checkMasterKeySpec(build)` two lines below it. The "Create the master key" comment now sits above the `createMasterKey` call. The lock and registration comments move into their helpers unchanged. The comment saying the value keyset is built the same way as the key keyset becomes literally true.

A test should pin down several things. An instrumented test should build `ApiClient(context)` twice and check that a value written through the first instance's preferences reads back through the second. That proves the key alias, keyset names and file name survived. A unit-level check should pass `checkMasterKeySpec` a spec built with key size 128 and expect IllegalArgumentException with "invalid key size, want 256 bits got 128 bits". It should also pass a spec with purposes 1 and expect the purposes message ending in 1. Finally, a context whose application context is null should still fail with "need an Android context" and leave no value keyset written.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -47,100 +48,26 @@
             applicationContext.getApplicationContext();
             // Master key spec: purposes 3 is encrypt or decrypt, AES-GCM without padding, 256
             // bits; the checks below reject any other spec before a key is made.
-            KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-            if (build == null) {
-                throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-            }
+            KeyGenParameterSpec build = masterKeySpec();
             Object masterKeyLock = MasterKeys.a;
-            if (build.getKeySize() != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + build.getKeySize() + " bits");
-            }
-            if (!Arrays.equals(build.getBlockModes(), new String[]{"GCM"})) {
-                ks.i(Arrays.toString(build.getBlockModes()), "invalid block mode, want GCM got ");
-                throw null;
-            }
-            if (build.getPurposes() != 3) {
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + build.getPurposes());
-            }
-            if (!Arrays.equals(build.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                ks.i(Arrays.toString(build.getEncryptionPaddings()), "invalid padding mode, want NoPadding got ");
-                throw null;
-            }
-            // Keys that need user authentication must allow a validity of at least one second,
-            // because per-operation authentication is refused.
-            if (build.isUserAuthenticationRequired() && build.getUserAuthenticationValidityDurationSeconds() < 1) {
-                ks.o("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                throw null;
-            }
+            checkMasterKeySpec(build);
             // Create the master key in the Android key store unless it already exists
-            synchronized (MasterKeys.a) {
-                // Holding MasterKeys.a makes the check and the creation one step for code that
-                // takes the same lock, so two callers cannot both generate the key.
-                String alias = build.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(alias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(build);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        String message = e.getMessage();
-                        throw new GeneralSecurityException(message, e);
-                    }
-                }
-            }
-            final String keystoreAlias = build.getKeystoreAlias();
-            int aeadConfigState = se0.a;
-            co2.g(ue0.b);
-            // Registers a key manager for AES-SIV keys with a DeterministicAead factory only when
-            // zc3.a() is false.
-            if (!zc3.a()) {
-                PrimitiveFactory[] factories = {new PrimitiveFactory(DeterministicAead.class, 6)};
-                co2.e(new KeyTypeManager(AesSivKey.class, factories, 6), true);
-            }
-            c4.a();
+            final String keystoreAlias = createMasterKey(build);
+            registerKeyManagers();
             Context applicationContext2 = applicationContext.getApplicationContext();
             // Preference names use AES256_SIV, a deterministic AEAD, so the same name always gives
             // the same ciphertext and can be found again.
             AndroidKeysetManagerBuilder keyKeysetBuilder = new AndroidKeysetManagerBuilder();
             keyKeysetBuilder.o = i90.A("AES256_SIV");
-            if (applicationContext2 == null) {
-                ks.o("need an Android context");
-                throw null;
-            }
-            keyKeysetBuilder.j = applicationContext2;
             keyKeysetBuilder.k = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
             keyKeysetBuilder.l = "bjfans_secure_session";
-            String keyUri = lf.d("android-keystore://", keystoreAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                ks.o("key URI must start with android-keystore://");
-                throw null;
-            }
-            keyKeysetBuilder.m = keyUri;
-            r3 keysetManager = keyKeysetBuilder.a();
-            vg keyKeysetHandle;
-            synchronized (keysetManager) {
-                // Reads the keyset while holding the manager's lock.
-                keyKeysetHandle = ((nl0) keysetManager.k).u();
-            }
+            vg keyKeysetHandle = readKeyset(keyKeysetBuilder, applicationContext2, keystoreAlias);
             // Values use a separate AES256_GCM keyset built the same way as the key keyset.
             AndroidKeysetManagerBuilder valueKeysetBuilder = new AndroidKeysetManagerBuilder();
             valueKeysetBuilder.o = i90.A("AES256_GCM");
-            valueKeysetBuilder.j = applicationContext2;
             valueKeysetBuilder.k = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
             valueKeysetBuilder.l = "bjfans_secure_session";
-            String valueUri = lf.d("android-keystore://", keystoreAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                ks.o("key URI must start with android-keystore://");
-                throw null;
-            }
-            valueKeysetBuilder.m = valueUri;
-            r3 keysetManager2 = valueKeysetBuilder.a();
-            vg valueKeysetHandle;
-            synchronized (keysetManager2) {
-                valueKeysetHandle = ((nl0) keysetManager2.k).u();
-            }
+            vg valueKeysetHandle = readKeyset(valueKeysetBuilder, applicationContext2, keystoreAlias);
             DeterministicAead aead = (DeterministicAead) keyKeysetHandle.y(DeterministicAead.class);
             Aead valueAead = (Aead) valueKeysetHandle.y(Aead.class);
             SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("bjfans_secure_session", Context.MODE_PRIVATE);
@@ -152,6 +79,69 @@
             // so callers see the original exception unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Master key spec: purposes 3 is encrypt or decrypt, AES-GCM without padding, 256 bits, under
+     * the alias _androidx_security_master_key_.
+     */
+    private static KeyGenParameterSpec masterKeySpec() {
+        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        if (build == null) {
+            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+        }
+        return build;
+    }
+
+    /**
+     * Rejects any spec other than the one masterKeySpec() builds, before a key is made.
+     */
+    private static void checkMasterKeySpec(KeyGenParameterSpec build) {
+        if (build.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + build.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(build.getBlockModes(), new String[]{"GCM"})) {
+            ks.i(Arrays.toString(build.getBlockModes()), "invalid block mode, want GCM got ");
+            throw null;
+        }
+        if (build.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + build.getPurposes());
+        }
+        if (!Arrays.equals(build.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            ks.i(Arrays.toString(build.getEncryptionPaddings()), "invalid padding mode, want NoPadding got ");
+            throw null;
+        }
+        // Keys that need user authentication must allow a validity of at least one second,
+        // because per-operation authentication is refused.
+        if (build.isUserAuthenticationRequired() && build.getUserAuthenticationValidityDurationSeconds() < 1) {
+            ks.o("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+            throw null;
+        }
+    }
+
+    /**
+     * Creates the master key in the Android key store unless it already exists, and returns the
+     * alias of the spec.
+     */
+    private static String createMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        String alias = spec.getKeystoreAlias();
+        synchronized (MasterKeys.a) {
+            // Holding MasterKeys.a makes the check and the creation one step for code that
+            // takes the same lock, so two callers cannot both generate the key.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    String message = e.getMessage();
+                    throw new GeneralSecurityException(message, e);
+                }
+            }
+        }
+        return alias;
     }
 
     public ApiClient(int type, Object delegate) {
@@ -353,6 +343,45 @@
         return new PreferenceStore((SharedPreferences) this.delegate);
     }
 
+    /**
+     * Runs the registration steps the session store needs before any keyset is read.
+     */
+    private static void registerKeyManagers() throws Exception {
+        int aeadConfigState = se0.a;
+        co2.g(ue0.b);
+        // Registers a key manager for AES-SIV keys with a DeterministicAead factory only when
+        // zc3.a() is false.
+        if (!zc3.a()) {
+            PrimitiveFactory[] factories = {new PrimitiveFactory(DeterministicAead.class, 6)};
+            co2.e(new KeyTypeManager(AesSivKey.class, factories, 6), true);
+        }
+        c4.a();
+    }
+
+    /**
+     * Finishes a keyset builder whose template, keyset name and preference file are already set:
+     * points it at context and at the master key under keystoreAlias, then reads the keyset.
+     * Both the key keyset and the value keyset go through here, so they are checked alike.
+     */
+    private static vg readKeyset(AndroidKeysetManagerBuilder builder, Context context, String keystoreAlias) throws Exception {
+        if (context == null) {
+            ks.o("need an Android context");
+            throw null;
+        }
+        builder.j = context;
+        String keyUri = lf.d("android-keystore://", keystoreAlias);
+        if (!keyUri.startsWith("android-keystore://")) {
+            ks.o("key URI must start with android-keystore://");
+            throw null;
+        }
+        builder.m = keyUri;
+        r3 keysetManager = builder.a();
+        synchronized (keysetManager) {
+            // Reads the keyset while holding the manager's lock.
+            return ((nl0) keysetManager.k).u();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable leaves unchanged; the declared return
